Saved values can only be found again by the place in the composition where they were remembered. If that place changes between saving and restoring, for example because a screen now nests the same content differently, the saved value is missed and the initial value is used instead. Callers should be able to name a saved value themselves, including a remembered StateRegistryHolder. A named value must never be confused with a position-based one. When the name changes during recomposition, the value belonging to the new name should be loaded. Callers that give no name must see no difference.

In rememberSaveableImpl the registry key has a single source, composer.compoundKeyHash.toString(36). Neither rememberSaveable2 nor rememberSaveableNoKeys lets a caller influence it. The key is what consumeRestored is asked for, so a restored value is found only if the hash at restore time equals the hash at save time. The hash is probably derived from the groups that enclose the call, which means it describes a position and not the meaning of the value.

A concrete input shows the effect. Suppose a value is saved while the hash is 100, so its key is "2s". If the same content is later composed one level deeper and the hash becomes 101, the lookup asks for "2t". Nothing is stored there, so init supplies the value and the user's state is lost, even though the entry under "2s" still exists. With a caller-supplied name such as "cart", both compositions ask for "key:cart", and the change of hash no longer matters.

I add an optional saveKey as the last parameter of all three functions, with null as its default. Existing source calls keep compiling, because nothing before the new parameter moves. With null, the key is still the base 36 text of the hash, so entries that have already been saved under such keys remain reachable. That point matters most for compatibility, since the key is part of what the registry stores.

The vararg keys parameter might look like a ready place for such a name, but it has a different job. Those keys are compared with holder.inputs to decide whether the stored value is still valid, and they never reach the registry key. If I mixed them into the key, every existing call that passes inputs would change its saved key. A separate parameter keeps invalidation and identity apart, and the name saveKey is distinct enough from keys to avoid misreading.

A raw caller string could equal a hash-based key. If someone passes "2s" and another call in the same registry happens to have the hash 100, both would use "2s" and could pick up each other's entries. I therefore put the prefix "key:" before every supplied name. Base 36 text consists of digits, letters and possibly a leading minus sign, so it can never contain the colon. The name "2s" then becomes "key:2s", while the hash 100 still gives "2s". The choice between the two forms lives in one small private function, registryKeyFor, which takes the composer so that the hash is read only when it is needed.

Making the key selectable raises a question that the positional key does not raise in the same way, namely what should happen when the name changes while the call stays composed. Today the holder is created only when the remembered slot is ComposerDefaults.Empty. If I changed only the key expression, a switch from "a" to "b" would keep the holder and its value from "a", and then register that value under "b". The entry saved under "b" would never be consulted, and the user would see the state of the wrong item.

For that reason the creation condition also becomes true when composer.changed(saveKey) reports a difference. The existing restore-or-init path then runs again with the new key, so "b" gets its own saved value if there is one and a fresh value from init otherwise. The replaced holder is probably released by the composer like any other remembered object, which should end its registration under "a", but SaveHolder still has to be checked for that. The value held for "a" is not kept for a later return to "a", and the comment above rememberSaveable2 says that it is dropped.

I compare saveKey itself and not the final key. With the final key, a mere change of the hash would also discard the holder, and unnamed callers would lose a live value that they keep today. Comparing saveKey leaves null equal to null, so a hash change alone still keeps the holder, and the effect is rebuilt with the new key as the file header describes. The comparison also covers a switch between a name and no name in either direction, which counts as a change of identity.

The comparison has to run unconditionally. The composer's remembered values are probably read in call order, so a check made only for a non-null saveKey would shift the following reads when a call site goes from null to a name. I call composer.changed(saveKey) first, store the result, and read the remembered value after it on every pass. The cost is one more stored value per call. The changed bit mask has no room assigned to saveKey, so the composer must do this comparison.

The input check that follows the holder creation needs no new logic. When saveKey and keys change together, the new holder is built with the current keys, so Arrays.equals(keys, holder.inputs) holds and the value restored for the new name is used. If the old holder had stayed, differing keys would have caused the stored value to be ignored. I extend the comment there, because this interaction is easy to overlook.

rememberSaveableNoKeys passes saveKey straight through to rememberSaveable2. The parent registry is already assigned on every composition, so a holder that appears after a name change receives its parent in the same pass. Two calls that use the same name under one registry share a key, and I do not try to detect this. How the registry treats several providers under one key still has to be checked, so the comment asks callers to keep names unique within a registry.

A test should first pin down that a call without a name still registers under "2s" for the hash 100. It should then save under "cart" at one hash and restore at another, and expect the saved value without a call to init. A further case should recompose from "a" to "b" with an entry stored for "b", and expect that entry to win. The last cases should show that the name "2s" does not read the entry of the hash 100, and that an unnamed call keeps its live value when only the hash changes.

@@ -1,10 +1,11 @@
 /*
  * Saves and restores remembered composition values through a registry read from the composer.
- * rememberSaveableImpl remembers a SaveHolder under a key built from the compound key hash. On
- * first composition it restores a saved value through the chosen saver or calls init. It then
+ * rememberSaveableImpl remembers a SaveHolder under a key built from the caller's saveKey, or
+ * from the compound key hash when no saveKey is given. On first composition, and again when
+ * saveKey changes, it restores a saved value through the chosen saver or calls init. It then
  * passes a RegistryEffect to sideEffect, and rebuilds that effect when the holder, saver,
  * registry, key, value or keys change. rememberSaveableNoKeys uses this path to keep a
- * StateRegistryHolder.
+ * StateRegistryHolder, which can be given a saveKey as well.
  */
 package app.saveable
 
@@ -21,6 +22,20 @@
 
 val autoSaver = FunctionSaver(2, BookScreenLambdas(21), RestoreFunctions(13))
 
+// Base 36 text holds only digits, letters and a leading minus sign, so a key with this prefix never
+// equals a key made from a compound key hash.
+private const val SAVE_KEY_PREFIX = "key:"
+
+// Chooses the key under which a value is registered and looked up. A saveKey given by the caller
+// wins; otherwise the key depends on the position of the call in the composition.
+private fun registryKeyFor(saveKey: String?, composer: Composer): String {
+    if (saveKey != null) {
+        return SAVE_KEY_PREFIX + saveKey
+    }
+    // The key is the hash written in base 36, so a hash of 100 gives "2s".
+    return composer.compoundKeyHash.toString(36)
+}
+
 fun unsavableMessage(value: Any): String {
     return "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 }
@@ -30,17 +45,32 @@
     return FunctionSaver(2, adapter, restore)
 }
 
+// A saveKey names the saved value independently of the position of the call, so the value is found
+// again after the call has moved. Without a saveKey the key comes from the compound key hash.
+// When saveKey changes between compositions, the value held for the previous saveKey is dropped.
+// The value saved under the new saveKey is then restored, or init is called if there is none.
+// Calls with the same saveKey under one registry share a key, so a saveKey should be unique
+// within its registry.
 fun <T : Any> rememberSaveable2(
     vararg keys: Any?,
     saver: StateSaver,
     init: () -> T?,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    saveKey: String? = null
 ): T? {
     // The changed argument is shifted left by 3 and masked to 0x1c00, then merged with 0x180. For
     // example, 384 (0x180) becomes 0xC00, and with 0x180 that gives 0xD80; defaults 0 keeps the
     // given saver.
-    return rememberSaveableImpl(Arrays.copyOf(keys, keys.size), saver, init, composer, 0x180 or (changed shl 3 and 0x1c00), 0)
+    return rememberSaveableImpl(
+        Arrays.copyOf(keys, keys.size),
+        saver,
+        init,
+        composer,
+        0x180 or (changed shl 3 and 0x1c00),
+        0,
+        saveKey
+    )
 }
 
 fun <T : Any> rememberSaveableImpl(
@@ -49,16 +79,21 @@
     init: () -> T?,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    saveKey: String? = null
 ): T? {
     // Bit 2 of defaults selects the automatic saver
     val activeSaver = if ((defaults and 2) != 0) autoSaver else saver
-    // The key is the hash written in base 36, so a hash of 100 gives "2s".
-    val key = composer.compoundKeyHash.toString(36)
+    val key = registryKeyFor(saveKey, composer)
     val consume = composer.consume(LocalSaveableRegistry)
 
+    // This comparison runs on every composition, with or without a saveKey, so that the remembered
+    // values below are always read in the same order. The changed argument has no bits for saveKey.
+    val saveKeyChanged = composer.changed(saveKey)
     var remembered = composer.rememberedValue()
-    if (remembered === ComposerDefaults.Empty) {
+    // A different saveKey names a different saved value, so a new holder is built for it. When only
+    // the compound key hash changes, the holder and its value are kept.
+    if (saveKeyChanged || remembered === ComposerDefaults.Empty) {
         // A value is restored only when a registry is present and holds an entry under this key;
         // otherwise init supplies the value.
         val restored = consume?.consumeRestored(key)?.let { activeSaver.restore(it) }
@@ -70,7 +105,8 @@
 
     var value: Any? = null
     // When the keys differ from those stored in the holder, the stored value is ignored and init
-    // runs again.
+    // runs again. A holder just built for a new saveKey stores the current keys, so its value is
+    // used even if the keys changed in the same composition.
     if (Arrays.equals(keys, holder.inputs)) {
         value = holder.value
     }
@@ -95,7 +131,9 @@
     return value as T?
 }
 
-fun rememberSaveableNoKeys(composer: Composer): StateRegistryHolder {
+// NoKeys refers to the inputs that would reset the holder; there are none here. A saveKey may still
+// be given to name the saved holder, with the same meaning as in rememberSaveable2.
+fun rememberSaveableNoKeys(composer: Composer, saveKey: String? = null): StateRegistryHolder {
     // Each start call here is paired with the endReplaceableGroup call before the return.
     composer.startReplaceableGroup(1967008021)
 
@@ -108,7 +146,13 @@
     val init = remembered as () -> StateRegistryHolder
 
     // The SaveEntry remembered above serves as init, so later compositions pass the same instance.
-    val holder = rememberSaveable2(saver = StateRegistryHolder.saver, init = init, composer = composer, changed = 384) as StateRegistryHolder
+    val holder = rememberSaveable2(
+        saver = StateRegistryHolder.saver,
+        init = init,
+        composer = composer,
+        changed = 384,
+        saveKey = saveKey
+    ) as StateRegistryHolder
     // The parent registry is set on every composition, whether the holder was restored or newly
     // created.
     holder.parentRegistry = composer.consume(LocalSaveableRegistry)
